The bottom-bar action buttons cannot follow a changing amount. A CALL, ALL IN or CALL checkbox button can only show a new chip amount if it is rebuilt from scratch. A rebuild replaces its visuals, unticks its checkbox and discards whatever the waiting animation was wrapping. Changing a caption has a related flaw: the new text keeps the position worked out for the old text. A centred caption such as the BET amount drifts off-centre, and a longer caption runs into the chip icon. Callers need a way to change the shown amount in place. Replacing a caption should leave the button laid out correctly.

Today createActionButton is the only place that lays out a button's content. Every case creates its own Button background, sizes this group to match, and builds a caption label. It then positions the label once, using the label's width at creation time. Four cases also show a chip icon and an amount: BUTTON_CALL, BUTTON_ALLIN, BUTTON_ALLIN_MED and BUTTON_CALL_C. Each of these builds the chip, formats valueToShow, builds the amount label and positions it, all inline. The formatting rule is the same in all four: getNormalizedNumber(valueToShow, 2, 4) from 100000 upward, getLocalizedNumber below that. It is copied four times with two different indentations, and in the ALLIN copy the closing brace is followed by trailing spaces. The chip, the amount label and the formatted string live only in locals of createActionButton, so nothing can reach them after the build.

The result is that the only way to show a different amount is to call createActionButton again. That call removes the old buttonHolder and builds a new one. It resets isChecked to false, and in the "_C" cases it builds a fresh checkbox with the unchecked image showing. So a ticked CALL_C button would untick itself just because the call amount moved. showWaitingAnimation hands the current buttonHolder to GroupBusyLoader. After a rebuild the loader still holds the detached old holder, and the new visuals are not wrapped at all. For a value that changes while the button is on screen, rebuilding is far heavier than it needs to be and also has these side effects.

setButLabel has its own gap, and its comment describes it. It calls setText on the caption and nothing else. A libgdx Label keeps the width it was given at construction, from its preferred width, until something packs it or lays it out. The holder is a plain Group, so nothing does that. After setText the label therefore still reports the old width, and the old x stays. Callers use this on the bet button, with betButton.setButLabel(roundValStr). BET is one of the centred cases. Suppose, at a multiplier of 1, "BET" measures 40 wide. It was placed at 243/2 − 20 = 101.5. If the new text measures 100, it still starts at 101.5 and runs to 201.5, when it should span 71.5 to 171.5. On a button with a chip, such as CALL_C, a longer caption grows to the right from its fixed x. The chip, though, was placed 10 past the old caption's right edge, so the text runs into it.

I want one layout step that can run again after any text change. It should measure the current caption and amount and put everything where createActionButton would have put it. setButLabel and a new public amount update can then both end with that step. For this to work the chip and the amount label must outlive createActionButton. I keep them in two new fields, chipImage and amountLabel, next to the existing checkBox field. The three locals amountVal, chipImage and betValStr go away. The local Button stays, because every case still uses it. Both fields are cleared at the top of createActionButton, next to where the old holder is removed. Only the four amount cases fill them again. So after a rebuild to FOLD, CHECK, RAISE, BET or any checkbox type without an amount, the update finds nothing to move and does not touch labels left over from a detached holder.

The four duplicated blocks become one private helper. It builds the chip and the amount label against the passed Button, exactly as the inline code does: 23 by 23 scaled by DIMENSION_MULTIPLIER, 10 past the caption's right edge, then the amount 10 past the chip, both centred vertically on the button. The formatting rule moves into its own small method with the same threshold and the same two ConvertionUtility calls. The initial build and later updates therefore cannot format differently. The chip-follows-caption comment from the CALL case moves into the helper, because that is where the rule now lives. Each of the four cases keeps its own background, width, caption, caption x (50 or 40, or after the checkbox), slot and flags. Only the chip and amount lines become one call.

The layout step must know how the caption is anchored, and there are two kinds. FOLD, CHECK, RAISE and BET centre their caption on the button. Every other type anchors the caption's left edge: CALL and ALLIN at 50, ALLIN_MED at 40, and the "_C" types 20 past the checkbox. For the first kind the step recomputes both x and y. For the second it keeps x and recentres only y. I decide the kind from butType with a small switch, not from a flag set inside each case. The switch needs no changes to the eight cases that have no amount, and butType is already recorded before the switch runs. For the button's geometry I use this group's own size. Every case calls setSize with the button's width and height, and the button sits at 0,0 in the holder, explicitly in FOLD and by default elsewhere. So getWidth()/2 is the same centre the cases compute with button.getX()+button.getWidth()/2. showWaitingAnimation already centres the loader the same way.

I considered making setButLabel rebuild through createActionButton with the stored type and value. That would bring back exactly the reset of the checkbox and the holder that this change is meant to avoid, and it would also lose the custom caption. I also considered building a libgdx Table inside the holder so layout happens automatically. That would change the actor tree that GroupBusyLoader wraps and that PlayOptions finds buttons in, and it rewrites twelve cases for a problem that touches four. Measuring and repositioning by hand keeps the current tree and the current coordinates.

setButLabel now calls pack on the label after setText, so its width matches the new text, and then runs the layout step. Its comment described the old behaviour, so I rewrite it to say the content is laid out again. It still needs createActionButton to have run first, and that stays in the comment. A caller that used setButLabel before any build got a NullPointerException and still does.

The new public method, updateAmount(long), calls setBetValue first. getBetValue, which PlayOptions reads when a checkbox button is acted on, therefore reports the new amount even on a type without a chip, exactly as after a rebuild. If an amount label exists, it sets the formatted text, packs the label and runs the layout step. It leaves buttonHolder, the checkbox images, isChecked and touchability alone. A ticked CALL_C keeps its tick, and a running waiting animation keeps wrapping the holder that is on screen. setBetValue keeps its store-only meaning, so nothing that calls it changes.

Take a CALL button built with 2500. Today it shows getLocalizedNumber(2500), and moving to 150000 means a full rebuild that unticks any checkbox and replaces the holder. With the change, updateAmount(150000) leaves the caption at x 50. The chip stays 10 past the caption, because the caption did not change. The amount label gets getNormalizedNumber(150000, 2, 4), is packed to its new width and is recentred vertically at the same x. With 99999 the localized form is used, because the comparison is >= 100000.

A few edge cases need checking. On a CALL_C button, changing the caption with setButLabel now moves the chip and amount right by exactly the caption's growth, since the chip's x is recomputed from the caption's new right edge. An unmatched type code clears both fields and leaves butLabel from the previous build. setButLabel on that stale label behaves as it does today, apart from the recentring, so I leave that alone. The layout step only reads amountLabel after checking it, and the amount label is only ever set together with the chip.

The caller difference is deliberate and only visible on captions changed after creation. The BET caption set through setButLabel is now centred on the button, not left at its old start. PlayOptions can keep rebuilding CALL and ALL IN buttons the way it does now. It can also switch to updateAmount where it only needs a new value.

A test should build CALL with 2500 and call updateAmount(150000). It should then assert that the amount text equals the normalised form, that betValue is 150000, that the chip and amount x are unchanged, and that the holder is the same instance. On CALL_C it should tick the box with setCheckBoxState(true), update the amount and assert that isChecked stays true. On FOLD, updateAmount should change only betValue. On BET, after setButLabel with a longer text, the caption's x plus half its width should equal half the group's width. After rebuilding from CALL to FOLD, updateAmount must not alter the old, detached amount label.

@@ -88,6 +88,12 @@
 	 */
 	private Group checkBox;
 	/**
+	 * Chip icon and amount label of the current build; both are set only by the cases that show
+	 * an amount and are cleared on every rebuild.
+	 */
+	private Image chipImage;
+	private Label amountLabel;
+	/**
 	 * Null whenever no waiting animation is active.
 	 */
 	private GroupBusyLoader busyLoader = null;
@@ -129,12 +135,89 @@
 	}
 
 	/**
-	 * Replaces the text but keeps the position that was computed from the old label width, so a
-	 * centred caption is not re-centred and a caption followed by a chip icon can reach into it.
+	 * Replaces the text and lays the content out again from the new label width, so a centred
+	 * caption stays centred and a chip icon with its amount moves along after the caption.
 	 * The label must already exist, so call createActionButton first.
 	 */
 	public void setButLabel(String butLabel) {
 		this.butLabel.setText(butLabel);
+		this.butLabel.pack();
+		layoutContent();
+	}
+
+	/**
+	 * Stores the amount like setBetValue and, on a type that shows a chip icon, replaces the
+	 * shown amount in place, so the holder, the checkbox state and the waiting animation stay.
+	 */
+	public void updateAmount(long valueToShow) {
+		setBetValue(valueToShow);
+		if (amountLabel != null) {
+			amountLabel.setText(formatAmount(valueToShow));
+			amountLabel.pack();
+			layoutContent();
+		}
+	}
+
+	/**
+	 * Positions caption, chip and amount from their current sizes. The button sits at 0,0 in the
+	 * holder and this group takes its size, so the group size stands in for the button.
+	 */
+	private void layoutContent() {
+		if (isCaptionCentred()) {
+			butLabel.setPosition(getWidth()/2-butLabel.getWidth()/2, 
+					getHeight()/2-butLabel.getHeight()/2);
+		} else {
+			// Left-aligned captions keep their x, the fixed inset or the place after the checkbox.
+			butLabel.setY(getHeight()/2-butLabel.getHeight()/2);
+		}
+		if (chipImage != null) {
+			chipImage.setX(butLabel.getX() + butLabel.getWidth() + 10f);
+		}
+		if (amountLabel != null) {
+			amountLabel.setPosition(chipImage.getX() + chipImage.getWidth() + 10f,
+					getHeight()/2 - amountLabel.getHeight()/2);
+		}
+	}
+
+	private boolean isCaptionCentred() {
+		switch (butType) {
+		case BUTTON_FOLD:
+		case BUTTON_CHECK:
+		case BUTTON_RAISE:
+		case BUTTON_BET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the chip icon and the formatted amount after the caption and keeps both for updateAmount.
+	 */
+	private void addChipAndAmount(Button button, long valueToShow) {
+		chipImage = new Image(Assets.getMainGameSkin().getDrawable("chipImage"));
+		chipImage.setTouchable(Touchable.disabled);
+		chipImage.setWidth(23*LibraryData.DIMENSION_MULTIPLIER);
+		chipImage.setHeight(23*LibraryData.DIMENSION_MULTIPLIER);
+		// The chip follows the caption's measured width, so a longer caption pushes the chip
+		// and amount to the right.
+		chipImage.setX(butLabel.getX() + butLabel.getWidth() + 10f);
+		chipImage.setY(button.getY() + button.getHeight()/2 - chipImage.getHeight()/2);
+		buttonHolder.addActor(chipImage);
+		
+		amountLabel = new Label(formatAmount(valueToShow), new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
+		amountLabel.setTouchable(Touchable.disabled);
+		amountLabel.setPosition(chipImage.getX() + chipImage.getWidth() + 10f,
+				button.getY() + button.getHeight()/2 - amountLabel.getHeight()/2);
+		buttonHolder.addActor(amountLabel);
+	}
+
+	private String formatAmount(long value) {
+		//Normalise value at values >= 100 thousand points
+		if(value >= 100000) {
+			return ConvertionUtility.getNormalizedNumber(value, 2, 4);
+		}
+		return ConvertionUtility.getLocalizedNumber(value);
 	}
 
 	/**
@@ -157,11 +240,12 @@
 		}
 		buttonHolder = new Group();
 
+		// Only the amount cases fill these again, so other types leave nothing for updateAmount.
+		chipImage = null;
+		amountLabel = null;
+
 		//temp value storage
-		Label amountVal;
-		Image chipImage;
 		Button button;
-		String betValStr;
 		
 		switch (buttonType) {
 		case BUTTON_FOLD:
@@ -253,29 +337,7 @@
 			
 			buttonHolder.addActor(butLabel);
 			
-			chipImage = new Image(Assets.getMainGameSkin().getDrawable("chipImage"));
-			chipImage.setTouchable(Touchable.disabled);
-			chipImage.setWidth(23*LibraryData.DIMENSION_MULTIPLIER);
-			chipImage.setHeight(23*LibraryData.DIMENSION_MULTIPLIER);
-			// The chip follows the caption's measured width, so a longer caption pushes the chip
-			// and amount to the right.
-			chipImage.setX(butLabel.getX() + butLabel.getWidth() + 10f);
-			chipImage.setY(button.getY() + button.getHeight()/2 - chipImage.getHeight()/2);
-			buttonHolder.addActor(chipImage);
-			
-			//Normalise valueToShow at values >= 100 thousand points
-			
-			if(valueToShow >= 100000) {
-				betValStr = ConvertionUtility.getNormalizedNumber(valueToShow, 2, 4);
-			} else {
-				betValStr = ConvertionUtility.getLocalizedNumber(valueToShow);
-			}
-			
-			amountVal = new Label(betValStr, new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
-			amountVal.setTouchable(Touchable.disabled);
-			amountVal.setPosition(chipImage.getX() + chipImage.getWidth() + 10f,
-					button.getY() + button.getHeight()/2 - amountVal.getHeight()/2);
-			buttonHolder.addActor(amountVal);
+			addChipAndAmount(button, valueToShow);
 			
 			// Shares the 650 slot with CHECK, CHECK_C and CALL_C, so only one of them fits there
 			// at a time.
@@ -299,25 +361,7 @@
 			
 			buttonHolder.addActor(butLabel);
 			
-			chipImage = new Image(Assets.getMainGameSkin().getDrawable("chipImage"));
-			chipImage.setTouchable(Touchable.disabled);
-			chipImage.setWidth(23*LibraryData.DIMENSION_MULTIPLIER);
-			chipImage.setHeight(23*LibraryData.DIMENSION_MULTIPLIER);
-			chipImage.setX(butLabel.getX() + butLabel.getWidth() + 10f);
-			chipImage.setY(button.getY() + button.getHeight()/2 - chipImage.getHeight()/2);
-			buttonHolder.addActor(chipImage);
-			
-			//Normalise valueToShow at values >= 100 thousand points
-						if(valueToShow >= 100000) {
-							betValStr = ConvertionUtility.getNormalizedNumber(valueToShow, 2, 4);
-						} else {
-							betValStr = ConvertionUtility.getLocalizedNumber(valueToShow);
-						}            
-			amountVal = new Label(betValStr, new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
-			amountVal.setTouchable(Touchable.disabled);
-			amountVal.setPosition(chipImage.getX() + chipImage.getWidth() + 10f,
-					button.getY() + button.getHeight()/2 - amountVal.getHeight()/2);
-			buttonHolder.addActor(amountVal);
+			addChipAndAmount(button, valueToShow);
 			
 			setPosition(650f, 10);
 			isHavingCheckBox = false;
@@ -340,26 +384,7 @@
 			
 			buttonHolder.addActor(butLabel);
 			
-			chipImage = new Image(Assets.getMainGameSkin().getDrawable("chipImage"));
-			chipImage.setTouchable(Touchable.disabled);
-			chipImage.setWidth(23*LibraryData.DIMENSION_MULTIPLIER);
-			chipImage.setHeight(23*LibraryData.DIMENSION_MULTIPLIER);
-			chipImage.setX(butLabel.getX() + butLabel.getWidth() + 10f);
-			chipImage.setY(button.getY() + button.getHeight()/2 - chipImage.getHeight()/2);
-			buttonHolder.addActor(chipImage);
-			
-			//Normalise valueToShow at values >= 100 thousand points
-						if(valueToShow >= 100000) {
-							betValStr = ConvertionUtility.getNormalizedNumber(valueToShow, 2, 4);
-						} else {
-							betValStr = ConvertionUtility.getLocalizedNumber(valueToShow);
-						}
-			
-			amountVal = new Label(betValStr, new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
-			amountVal.setTouchable(Touchable.disabled);
-			amountVal.setPosition(chipImage.getX() + chipImage.getWidth() + 10f,
-					button.getY() + button.getHeight()/2 - amountVal.getHeight()/2);
-			buttonHolder.addActor(amountVal);
+			addChipAndAmount(button, valueToShow);
 			
 			setPosition(912f, 10);
 			isHavingCheckBox = false;
@@ -497,26 +522,7 @@
 			
 			buttonHolder.addActor(butLabel);
 			
-			chipImage = new Image(Assets.getMainGameSkin().getDrawable("chipImage"));
-			chipImage.setTouchable(Touchable.disabled);
-			chipImage.setWidth(23*LibraryData.DIMENSION_MULTIPLIER);
-			chipImage.setHeight(23*LibraryData.DIMENSION_MULTIPLIER);
-			chipImage.setX(butLabel.getX() + butLabel.getWidth() + 10f);
-			chipImage.setY(button.getY() + button.getHeight()/2 - chipImage.getHeight()/2);
-			buttonHolder.addActor(chipImage);
-			
-			//Normalise valueToShow at values >= 100 thousand points
-						if(valueToShow >= 100000) {
-							betValStr = ConvertionUtility.getNormalizedNumber(valueToShow, 2, 4);
-						} else {
-							betValStr = ConvertionUtility.getLocalizedNumber(valueToShow);
-						}
-			
-			amountVal = new Label(betValStr, new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
-			amountVal.setTouchable(Touchable.disabled);
-			amountVal.setPosition(chipImage.getX() + chipImage.getWidth() + 10f,
-					button.getY() + button.getHeight()/2 - amountVal.getHeight()/2);
-			buttonHolder.addActor(amountVal);
+			addChipAndAmount(button, valueToShow);
 			
 			setPosition(650f, 10);
 			isHavingCheckBox = true;
